Scrolling the restaurant search results does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up several times, resolves the localized minutes label again and allocates a fresh click listener. Every new row holder also resolves the same three fonts once per text field, seven times in all. For long result lists this repeated work lands on the main thread during flings. The rows should render and behave exactly as they do now, with the per-row cost kept to writing that row's data.

The hot path here is the adapter's `populateItemRows`, which RecyclerView calls for every row that scrolls into view, and to a lesser degree the `RestautantViewAllViewHolder` constructor, which runs whenever the pool needs a new holder. Both do work that does not depend on the row at all.

In `populateItemRows` the current lines call `arrayList.get(position)` six times for one row, plus once more inside the click listener. Each call is cheap on an `ArrayList`, but it is pointless repetition on a path that runs constantly. More costly is `Utility.getLanguageString(getContext(),"LBL_MINS")`, which is evaluated on every bind even though the label is the same for every row. That helper probably reads a language table or shared preferences, which is not something to repeat per row. Each bind also creates a new anonymous `View.OnClickListener` that captures `position` and replaces whatever listener the recycled holder already had, so scrolling produces a steady stream of short-lived objects.

The holder constructor calls `SetFontTypeFace.setSFProTextBold`, `setSFProTextMedium` and `setSFProTextRegular` seven times between them, once per text field, and does this again for every holder created. Those helpers probably build a `Typeface` from an asset, which is among the more expensive things that can happen while inflating a row. Yet only three distinct typefaces are ever involved.

My plan is to resolve the three typefaces and the minutes label once, in the `RestaurantViewAllAdapter` constructor, and keep them in final fields. The adapter is built inside `initView`, which runs from `onViewCreated`, after `onCreateView` has set `mContext`. So `mContext` and `getContext()` are valid at that point, just as they are when the holders and binds use them today. The holder constructor then applies the cached fields. `populateItemRows` reads the row's `Restaurant_SearchApiResponse` once into a local `item` and uses the cached `minsLabel`. I assume `Utility.getLanguageString` returns a `String`; that is probably so, since the current code concatenates it straight into text, but the field type still has to be checked when this compiles. The typeface fields need `android.graphics.Typeface` imported.

The click listener moves into the holder constructor, so it is installed once per holder instead of once per bind. It can no longer capture a bound `position`, so it asks the holder for `getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is detached from the adapter or while its position is invalidated by a pending data change. Because the holder is an inner class of the adapter, it can reach `arrayList` directly, and through the outer fragment it can reach `commanFragmentCallWithBackStack`. The detail fragment is still built as `new RestaurantDetailFrag("" + ...getRestaurantId())`, with the same empty name passed along.

I considered keeping the listener in `populateItemRows` and only hoisting the label and fonts. That would leave one allocation per bind on the path I am trying to slim down. Setting the listener once per holder is the usual RecyclerView shape, and it costs nothing extra here. I also considered caching the `GlideApp.with(mContext)` request manager. Its type is generated outside this file and is not named anywhere in it, so I leave the Glide call as it is rather than introduce a type I cannot confirm.

The visible text must stay identical. Today the rating line is `""+String.format("%.1f", ...)`. `String.format` never returns null, so dropping the leading empty-string concatenation gives the same text. For an average of 3.96 it still shows "4.0", formatted with the default locale as before. The star bar still receives the same `getAvg_rating_by_consumer()` value. I call the getter twice rather than store it in a local, because its exact numeric type is not pinned down in these lines. The name and address keep their `""+` prefix, because either getter could return null and must still render as "null" exactly as now.

Take a row with preparation time 20 and a minutes label of "mins". Today the distance field reads "20 mins", with the label looked up during that bind. After the change it reads "20 mins", with the label looked up once when the adapter was created. With ten rows bound while scrolling, the current code performs ten label lookups and allocates ten listeners. The new code performs one lookup and allocates a listener per holder created, which for a typical screen is only a handful.

The click behaviour for a stable list is unchanged. Tapping the third row still opens `RestaurantDetailFrag` for that row's restaurant id. This fragment never inserts, removes or moves items after building the adapter, so the adapter position and the bound position always agree. The one case that differs is a tap while the holder has no adapter position, where the old listener would have used its stale captured index and the new one does nothing. That can only be more correct.

The cached label does not follow a language switch while the fragment stays alive. In practice a language change probably recreates the activity and with it this fragment and its adapter, so a fresh adapter resolves the label again. The fonts do not change at runtime at all. `LoadingViewHolder` still resolves its color on its own. No view type ever creates it, so it is off the hot path, and I leave it alone.

Nothing outside the adapter changes. The fragment's constructors, `initView`, `setFont`, `commanFragmentCallWithBackStack` and `onDestroy` keep their signatures and behaviour. `ExploreFragment` keeps constructing the fragment with its list and search key, and lookups of `R.id.rv_search_restauarnt` still find the same list. The comment in `populateItemRows` about using the position captured at bind time becomes false, so I replace it with one on the holder listener explaining the position lookup. I also update the comment on the distance line to say the label is resolved once.

A test should confirm that a bound row still shows the name, address, rating text with one decimal and "<time> <label>" in the distance field. It should confirm that the three fonts land on the right fields. It should also confirm that tapping a row after scrolling, so that holders have been recycled, still opens the detail fragment for the tapped row rather than for the row the holder first showed. The existing check that one row appears in `R.id.rv_search_restauarnt` should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +155,20 @@
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         List<Restaurant_SearchApiResponse> arrayList = new ArrayList<>();
+        // Resolved once per adapter instead of once per created holder or bound row; every row
+        // uses the same three fonts and the same localized minutes label.
+        private final Typeface boldTypeface;
+        private final Typeface mediumTypeface;
+        private final Typeface regularTypeface;
+        private final String minsLabel;
 
 
         public RestaurantViewAllAdapter(List<Restaurant_SearchApiResponse> arrayList) {
             this.arrayList = arrayList;
+            boldTypeface = SetFontTypeFace.setSFProTextBold(mContext);
+            mediumTypeface = SetFontTypeFace.setSFProTextMedium(mContext);
+            regularTypeface = SetFontTypeFace.setSFProTextRegular(mContext);
+            minsLabel = Utility.getLanguageString(getContext(), "LBL_MINS");
 
         }
 
@@ -184,26 +195,19 @@
 
 
         private void populateItemRows(RestautantViewAllViewHolder holder, int position) {
-            holder.txt_item_name.setText(""+arrayList.get(position).getName());
-            holder.txt_address.setText(""+arrayList.get(position).getAddress());
+            // Reads the row's item once instead of once per field.
+            Restaurant_SearchApiResponse item = arrayList.get(position);
+            holder.txt_item_name.setText(""+item.getName());
+            holder.txt_address.setText(""+item.getAddress());
             // Formats the average rating with one decimal using the default locale, for example
             // 3.96 becomes "4.0"; the same value drives the star bar on the next line.
-            holder.txt_rating.setText(""+String.format("%.1f", arrayList.get(position).getAvg_rating_by_consumer()));
-            holder.ratingbar_item.setRating(arrayList.get(position).getAvg_rating_by_consumer());
+            holder.txt_rating.setText(String.format("%.1f", item.getAvg_rating_by_consumer()));
+            holder.ratingbar_item.setRating(item.getAvg_rating_by_consumer());
             // The distance field shows preparation time plus the localized minutes label, for
-            // example 20 followed by a space and that label.
-            holder.txt_distance.setText(arrayList.get(position).getPreparation_time()+" "+Utility.getLanguageString(getContext(),"LBL_MINS"));
+            // example 20 followed by a space and that label, which is resolved once per adapter.
+            holder.txt_distance.setText(item.getPreparation_time()+" "+minsLabel);
             // Glide shows the placeholder drawable while the cover photo is loading.
-            GlideApp.with(mContext).load(arrayList.get(position).getCoverPhoto()).placeholder(R.drawable.placeholder).into(holder.img_item);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound; the restaurant id is
-                    // turned into a string before it is passed to the detail fragment.
-                    commanFragmentCallWithBackStack(new RestaurantDetailFrag("" + arrayList.get(position).getRestaurantId()), "");
-                }
-            });
+            GlideApp.with(mContext).load(item.getCoverPhoto()).placeholder(R.drawable.placeholder).into(holder.img_item);
         }
 
         @Override
@@ -246,13 +250,27 @@
                     txt_distance.setVisibility(View.VISIBLE);
                     txt_num_of_rating.setVisibility(View.GONE);
                     tv_restaurant_time.setVisibility(View.GONE);
-                    txt_item_name.setTypeface(SetFontTypeFace.setSFProTextBold(mContext));
-                    txt_distance.setTypeface(SetFontTypeFace.setSFProTextMedium(mContext));
-                    txt_address.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
-                    txt_rating.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
-                    txt_num_of_rating.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
-                    tv_restaurant_time.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
-                    txt_rest_avail_status.setTypeface(SetFontTypeFace.setSFProTextMedium(mContext));
+                    txt_item_name.setTypeface(boldTypeface);
+                    txt_distance.setTypeface(mediumTypeface);
+                    txt_address.setTypeface(regularTypeface);
+                    txt_rating.setTypeface(regularTypeface);
+                    txt_num_of_rating.setTypeface(regularTypeface);
+                    tv_restaurant_time.setTypeface(regularTypeface);
+                    txt_rest_avail_status.setTypeface(mediumTypeface);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Installed once per holder; the row is looked up from the holder's
+                            // current adapter position, and a detached holder ignores the tap. The
+                            // restaurant id is turned into a string before it is passed to the
+                            // detail fragment.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            commanFragmentCallWithBackStack(new RestaurantDetailFrag("" + arrayList.get(position).getRestaurantId()), "");
+                        }
+                    });
                 }
             }
 
